An animated graphic can't be frozen on its current frame. The only way to stop it is to stop calling its tick, which is awkward when ticks come from a shared loop. Callers should be able to pause and resume the animation. While paused it keeps painting the frame it was on, and on resume it continues exactly where it stopped. The default behaviour must stay as it is now.

Today `tick` on the graphic always does two things whenever `currentAnimation` is non-null. It advances that animation's counters, and once `firstLoopDone()` is true it pulls the next id off `waitingAnimations`. Nothing in the object can hold that back. A game that wants to freeze a sprite, for example while a menu is open, has to stop ticking it altogether. The object is a `Tickable`, so it is probably driven by a common loop that doesn't know about individual objects. The other option is `setAnimation(null)`, but that loses the current id and makes `paint` draw nothing.

I want a simple paused flag on the graphic, with a setter and a getter. While it is set, `tick` returns without touching anything. I am deliberately not putting the flag inside `Animation`. Pausing only the inner animation would still let the queue logic run. It would also be lost on a switch, because `setAnimation` hands over a different `Animation` instance. Keeping the flag on the outer object and checking it in the same condition as the null check stops frame advance and queued transitions together. That is what "frozen" should mean. It also needs no change to the inner class.

Here is what pausing touches. `paint` ignores the flag, so the frame that was showing stays on screen. The counters `frameTimeoutCount` and `frameCount` are kept, so on resume a frame that was partly held finishes its remaining ticks rather than starting over. `setAnimation`, `transitionTo` and `addTransition` keep working while paused. A `setAnimation` during a pause still resets the new animation to frame 0, and it then waits there until resume. The flag starts as false. So existing users, such as the test helper that drives the object by calling `tick` in a loop and the demo that sets up "rainbow" and "blackhole", see exactly the current behaviour.

Take an animation "a" with two frames, a frame timeout of 2 and looping. Under the present lines, one tick leaves frame 0 with its timeout count at 1, and five more ticks move on to frame 1 and back through frame 0 to frame 1. With the new flag set after that first tick, the next five ticks leave the timeout count at 1 and the frame at 0. After clearing the flag, the very next tick moves to frame 1, the same point the unpaused animation would have reached on its second tick. Now take a queued transition. "b" is non-looping with one frame and a timeout of 1, and "a" is queued behind it. Unpaused, the first tick marks the pass done and switches to "a". Paused, any number of ticks leave "b" current and "a" still in the queue.

A test should pin down these cases: paused ticks don't change the painted frame or the play string, resuming continues from the held position rather than from zero, and a queued transition doesn't fire while paused. It should also check that the getter reports false on a new instance.

@@ -25,6 +25,10 @@
 	 * always has a receiver.
 	 */
 	private String currentAnimationID = "";
+	/**
+	 * When true, tick leaves the current frame, its counters and the queued transitions untouched.
+	 */
+	private boolean paused = false;
 	
 	public AnimatedGraphic() {
 		this.animations = new HashMap<String, AnimatedGraphic.Animation>();
@@ -150,9 +154,27 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes the animation. While paused, tick neither advances the current frame nor
+	 * switches to queued transitions; the current frame is still painted. Resuming continues from
+	 * the exact position where the animation was paused.
+	 * 
+	 * @param paused
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+	
+	/**
+	 * @return true if the animation is currently paused.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	@Override
 	public void tick() {
-		if(currentAnimation != null) {
+		if(currentAnimation != null && !paused) {
 			currentAnimation.tick();
 			// Checked after ticking, so the switch happens on the tick that completes the pass;
 			// setAnimation resets the next animation.
